The desktop loader treats a cell as inside the grid whenever it is below the column and row counts. It never checks for negative coordinates, so a row with cellX or cellY of -1 is loaded and bound at a place the workspace cannot show. For apps, this also keeps the app from being placed anywhere visible. Rows with negative cells should be treated like any other row outside the grid.

When the loader reads desktop application and shortcut rows, it checks each row against the grid. A shortcut row is kept only if cellX is below DeviceConfig.getCellCountX() and cellY is below getCellCountY(). An app row is deleted and added to relocated only if cellX or cellY is at or above those counts. Neither test has a lower bound. A row that stores a negative cell passes both tests. Such a row could come from an interrupted move or a restored backup. Nothing in the workspace can display a cell at column -1.

For an app row the damage is worse than a hidden icon. The row goes through activities.remove, so its app counts as placed. It marks the cell "0:-1:0" in occupied, which the placement loop never reaches because positions only produce non-negative columns and rows. It is then bound at that invalid cell. The app is therefore never given a free cell, and the user loses its icon until the row is fixed by hand.

I want one definition of "inside the grid" that both tests share, so the shortcut branch and the app branch cannot drift apart again. A small static helper in the model does this. It is true only when both coordinates are at least 0 and below the counts, and it reads DeviceConfig just as the current inline checks do. The shortcut branch keeps its behaviour for bad rows: skip the row but leave it in the database. The app branch keeps its own behaviour: delete the row by id and add the component to relocated, so the app is placed again in the first free cell and is not reported as newly installed. I am not changing how spans are treated. A span that runs past the edge is a separate question, and resized icons probably rely on the current handling. Rows already inside the grid take exactly the same path as before, and the comments above both tests need to mention negative cells.

Take a 4 x 5 grid and a desktop app row on screen 0 with cellX -1 and cellY 0. Today it passes the check, marks "0:-1:0", is bound at column -1, and its app is never placed again. With the new check, the row is deleted and the app goes into relocated. If "0:0:0" is free, the placement loop gives the app screen 0, column 0, row 0, inserts a fresh row and binds it. The app is not added to newInstalled. A shortcut row at cellX 2 and cellY -3 is bound today. It will now be skipped and stay untouched in the database, just like a shortcut at cellX 5.

A test should pin down several cases. A negative cellX or cellY on an app row leads to deletion and relocation without a new-install report. The same on a shortcut row leads to a skip without deletion. Cells at 0 and at count minus one are still accepted, and cells at the count are still rejected.

@@ -212,9 +212,9 @@
                     ShortcutInfo dbItem = new ShortcutInfo();
                     dbItem.load(cursor);
                     if (dbItem.itemType == LauncherSettings.Favorites.ITEM_TYPE_SHORTCUT) {
-                        // A shortcut row outside the current grid is skipped but left in the
-                        // database, unlike an app row.
-                        if (dbItem.cellX < DeviceConfig.getCellCountX() && dbItem.cellY < DeviceConfig.getCellCountY()) {
+                        // A shortcut row outside the current grid, including one with a negative
+                        // cell, is skipped but left in the database, unlike an app row.
+                        if (isCellInGrid(dbItem.cellX, dbItem.cellY)) {
                             // A toggle id of 0 or more takes the toggle's image. Otherwise the
                             // icon comes from the row's iconPackage, falling back to the default
                             // activity icon.
@@ -224,9 +224,9 @@
                         }
                         continue;
                     }
-                    // An app row outside the grid, for example cellX 5 on a 4-column grid, is
-                    // deleted, and its app is placed again in a free cell.
-                    if (dbItem.cellX >= DeviceConfig.getCellCountX() || dbItem.cellY >= DeviceConfig.getCellCountY()) {
+                    // An app row outside the grid, for example cellX 5 on a 4-column grid or
+                    // cellY -1, is deleted, and its app is placed again in a free cell.
+                    if (!isCellInGrid(dbItem.cellX, dbItem.cellY)) {
                         resolver.delete(ContentUris.withAppendedId(LauncherSettings.Favorites.CONTENT_URI, dbItem.id), null, null);
                         relocated.add(dbItem.getComponentName());
                         continue;
@@ -567,6 +567,14 @@
     }
 
     /**
+     * True when the cell lies on the current grid: neither coordinate is negative and both are
+     * below the column and row counts.
+     */
+    static boolean isCellInGrid(int cellX, int cellY) {
+        return cellX >= 0 && cellY >= 0 && cellX < DeviceConfig.getCellCountX() && cellY < DeviceConfig.getCellCountY();
+    }
+
+    /**
      * Writes every column the item provides, not only the ones that changed.
      */
     public static void updateItemInDatabase(Context context, ItemInfo item) {
